The Q&A type list works out how many items are hidden past the first four in two different ways, one for expanding and one for collapsing, and the two disagree for short lists. Expanding a list of three announces an insertion of minus one item, while collapsing the same list announces a removal of zero. Simplify the expand/collapse handling so that both directions rest on one calculation. Expanding a list of fewer than four items should then announce zero. Visible counts, notifications for longer lists, the collapse after each submitted list and the existing public members must stay as they are.

The adapter shows at most four items until it is expanded. getItemCount gives the visible number from isExpanded, and two private functions change that flag and announce the result: switchToCollapsedState sends notifyItemRangeRemoved, and switchToExpandedState sends notifyItemRangeInserted. They have the same shape, a flag assignment followed by a range notification starting at itemsPerLine. They ought to be mirror images of each other, because expanding brings back exactly the items that collapsing takes away.

They are not quite mirror images. The collapse path computes items.size - getItemCount(items), which is correct only because the flag has just been set to false, so getItemCount answers for the collapsed state. The expand path cannot reuse that expression, since getItemCount then returns items.size and the difference is always zero. It subtracts itemsPerLine directly instead, and so loses the cap that getItemCount applies to short lists. That is the root of the awkwardness: the collapsed count exists only as a branch inside a function that depends on the current flag.

Take three items. Collapsing today gives 3 - 3, so the removal starts at 4 with a count of 0. Expanding today gives 3 - 4, so the insertion starts at 4 with a count of -1. An empty list is worse, with -4. A negative insertion means nothing. RecyclerView itself probably ignores counts below one, so this may never show on screen, but an observer that keeps a running total by adding the announced count would drift. I would rather the adapter simply said the right thing.

The way out is to give the collapsed count a place of its own, independent of isExpanded. A small private function, collapsedItemCount, returns minOf(items.size, itemsPerLine). getItemCount then becomes a single choice between items.size and that value, with the same results as the present early return and branch: six items still give 6 expanded and 4 collapsed, and three items still give 3 in both states.

With that in place the two switch functions can merge into one, applyExpandState, which takes the wanted state. It sets isExpanded, computes the number of hidden items as items.size - collapsedItemCount(items), and passes that number to the insertion or the removal. For three items the hidden number is 0 in both directions, and for an empty list it is also 0. For six items it is 2, so expanding announces two insertions from position 4 and collapsing announces two removals from position 4, just as now. With exactly four items both directions already give 0, and that stays.

The smallest alternative would be to wrap the subtraction in switchToExpandedState in a lower bound of zero. That would cure the negative number, but it would leave two formulas for one quantity, and the collapse formula would still work only because of the statement above it. Comparing getItemCount before and after flipping the flag is another option. It is tempting, but it would change what submitList announces: when the adapter is already collapsed the flag does not change, the two counts are equal, and the removal would shrink to zero. That is a behaviour question of its own and does not belong in a simplification.

So I keep that part deliberately. submitList calls the parent first and then collapses unconditionally. After six items are submitted, a removal of two from position 4 follows, whether or not the previous list was expanded. The new call, applyExpandState(false), sends the same thing, because the hidden number does not depend on the earlier flag. The order also stays: the flag is written before the notification goes out, so anyone who asks for the count while handling it gets the new state's answer.

toggleExpandState becomes a one-line call with the negated flag. The community entrance fragment creates this adapter with no arguments and uses only submitList and toggleExpandState on it, and both keep their signatures. isExpanded stays a public, writable property, since other code may read or set it. The functions that go away are private, so nothing outside the class can depend on them.

itemsPerLine is declared as a var, yet it serves as a fixed limit and as the start position of both notifications. Making it a val states that, and it matters a little more once a single calculation rests on it: the limit cannot shift between an expand and the following collapse. Its comment calls it the displayed number when collapsed, which is wrong for short lists, so I reword it as a maximum and mention its second role. The currentDataList property beside it has nothing to do with counting, and I leave it alone.

The comment at the top of the file already promises a notification that matches the difference between the two counts. Today that promise fails when a short list is expanded, and afterwards it holds. I update it to name the function that does the work and to say that the difference is zero for a list that fits in the collapsed state. The existing remarks about the insert and remove calls move along with those calls.

A test should register a data observer and toggle lists of zero, three, four and six items in both directions. It should pin the position and count of each range: zero for the first three sizes, and two from position 4 for six items. It should also check the visible count after each toggle, and confirm that submitting a list while expanded leaves isExpanded false with at most four items visible. The case that differs from today is expanding fewer than four items, so the three-item expand is the one that must not be left out.

@@ -1,9 +1,9 @@
 /*
  * Shows Q&A module types as cover images and limits the list to four visible items until it is
- * expanded. getItemCount derives the visible count from isExpanded, so each state change flips
+ * expanded. getItemCount derives the visible count from isExpanded, so applyExpandState flips
  * that flag first and then sends a range notification matching the difference between the two
- * counts. submitList always ends in the collapsed state, and toggleExpandState switches between
- * the two states.
+ * counts, which is zero for a list that fits in the collapsed state. submitList always ends in
+ * the collapsed state, and toggleExpandState switches between the two states.
  */
 package com.quanoto.pet.module.community.entrance
 
@@ -26,8 +26,8 @@
     // 是否展开状态
     var isExpanded = false
 
-    // 折叠状态下的显示数量
-    private var itemsPerLine = 4
+    // 折叠状态下最多显示的数量，同时也是可折叠部分的起始位置
+    private val itemsPerLine = 4
 
     // 当前数据列表
     private var currentDataList: MutableList<PetQAModule> = mutableListOf()
@@ -59,7 +59,7 @@
         super.submitList(items)
         // Collapsing after every submit means a new list starts with at most four visible items,
         // even if the previous list was expanded.
-        switchToCollapsedState()
+        applyExpandState(false)
     }
 
     /**
@@ -72,38 +72,43 @@
 
         // Example with four per line: six items show 6 when expanded and 4 when collapsed, while
         // three items show 3 in both states.
-        if (isExpanded) return items.size
-        return if (items.size > itemsPerLine) {
-            itemsPerLine
-        } else items.size
+        return if (isExpanded) items.size else collapsedItemCount(items)
+    }
+
+    /**
+     * 获取折叠状态下的Item数量
+     * 与当前是否展开无关，始终按折叠状态计算
+     *
+     * @param items 数据列表
+     * @return 折叠状态下的Item数量
+     */
+    private fun collapsedItemCount(items: List<PetQAModule>): Int {
+        return minOf(items.size, itemsPerLine)
     }
 
     /**
      * 切换展开/收起状态
      */
     fun toggleExpandState() {
-        if (isExpanded) {
-            switchToCollapsedState()
-        } else {
-            switchToExpandedState()
-        }
+        applyExpandState(!isExpanded)
     }
 
     /**
-     * 切换到折叠状态
+     * 切换到指定的展开/折叠状态，并通知列表变化的范围
+     * 先更新isExpanded再发送通知，使getItemCount返回新状态下的数量
+     *
+     * @param expanded true为展开，false为折叠
      */
-    private fun switchToCollapsedState() {
-        isExpanded = false
-        // 使用notifyItemRangeRemoved移除折叠掉的item
-        notifyItemRangeRemoved(itemsPerLine, items.size - getItemCount(items))
-    }
-
-    /**
-     * 切换到展开状态
-     */
-    private fun switchToExpandedState() {
-        isExpanded = true
-        // 使用notifyItemRangeInserted插入展开的item
-        notifyItemRangeInserted(itemsPerLine, items.size - itemsPerLine)
+    private fun applyExpandState(expanded: Boolean) {
+        isExpanded = expanded
+        // 两种状态相差的item数量，折叠状态下已能全部显示时为0
+        val hiddenCount = items.size - collapsedItemCount(items)
+        if (expanded) {
+            // 使用notifyItemRangeInserted插入展开的item
+            notifyItemRangeInserted(itemsPerLine, hiddenCount)
+        } else {
+            // 使用notifyItemRangeRemoved移除折叠掉的item
+            notifyItemRangeRemoved(itemsPerLine, hiddenCount)
+        }
     }
 }
